The cash view always totals every non-archived entry that matches the search, across all dates. A shop owner who wants this month's income and expenses, or one day's cash, has to scroll and add the figures by hand, and paging through a long ledger is slow. Listing cash records should optionally accept a start date and an end date, both inclusive Persian dates, and either may be left open. Both the page of records and the rial and toman balances should respect that range. Existing callers must keep working unchanged. A malformed date, a start date after the end date, or a range given for a kind other than cash should be refused with a clear message.

Today `list` filters only by source, kind and a LIKE pattern over the normalized search text. For cash it then runs a second query over `source=? AND kind='cash' AND archived=0 AND search LIKE ?` and folds every matching body into `sumRial` and `sumToman`. Nothing restricts by date, so the balances always cover the whole history of the source. The only way to narrow them is to type a date fragment into the search box, and that is a substring match on the JSON text of the data. It cannot express "from the first to the last of a month", and it also matches digits in amounts or reference numbers.

The storage already holds what a range filter needs. For cash, `store` writes `EntryDate` into `sortText`. The comment there states that the date is zero-padded yyyy/MM/dd, so string order matches date order. `validateData` guarantees that shape through its regex, which asks for four digits starting 12 to 15, a slash, two digits, a slash and two digits. So an inclusive range is just `sortText>=?` and `sortText<=?` on text. The existing `ix_office_source_kind` index on (source, kind, sortText) probably serves that well, because the range sits on the last indexed column after two equality terms.

I add a seven-argument `list` that takes `fromDate` and `toDate`. The existing five-argument `list` becomes a one-line delegation with two empty bounds. The main activity calls the five-argument form, and that call compiles and behaves exactly as before. An empty bound adds no SQL condition, so the query text, the arguments and the result stay the same as today. I thought about changing the signature in place, but that would break the current call. A separate method just for totals would duplicate the LIKE escaping and the source checks, and the page and the balances could then drift apart.

The bounds have to be checked with the same rule that cash entries meet. Otherwise a bound like "1405/1/5" would compare as text in surprising ways: "1405/1/5" sorts after "1405/01/31" because '1' is greater than '0'. So I move the date check out of the cash branch of `validateData` into a private helper, `persianDate`. It applies the regex, then sets a cleared, non-lenient ICU Persian calendar and calls `getTime()`, and it returns the date unchanged. The cash branch calls the helper with the same normalized, trimmed `EntryDate` it built before. The accepted inputs, the thrown exceptions and the Persian message "تاریخ شمسی را مانند 1405/09/15 وارد کنید." stay as they are. A bound in the list range is therefore rejected exactly when an `EntryDate` with that text would be rejected. A 30th of month 12 in a year where that month has 29 days fails in both places.

Before the check, I pass each bound through `MainActivity.normalize` and trim it. That matches how `EntryDate` is prepared, since it is read through `string`, which trims, and is then normalized. Persian digits typed in the picker therefore compare correctly against the ASCII digits stored in `sortText`. A null bound counts as empty. I test for null before calling `normalize`, because `list` already avoids passing null to it for the query.

A range only means something for cash. For contacts `sortText` is the display name, and for notes and layouts it is `DueAtUtc` in ISO form, so a Persian date bound would compare against unrelated text. I considered ignoring the bounds for other kinds. Silently dropping a filter the caller asked for is worse than refusing it, though, so a non-empty bound with any kind other than cash throws an `IllegalArgumentException`. A start after the end also throws, with its own message. Both checks run after the existing `id`, `kind` and `MobileData.source` checks and before any record query, so no query runs on bad input. Equal bounds are allowed and select a single day.

To build the SQL I keep the fixed query text and append a `range` fragment: " AND sortText>=?" when a start is given and " AND sortText<=?" when an end is given. The positional arguments are assembled in order in an `ArrayList`. For the page query that order is sourceId, kind, like, the bounds, then the offset. For the totals query it is sourceId, like, then the bounds. This needs `java.util.ArrayList` and `java.util.List` imports. I prefer this to defaulting missing bounds to sentinel strings. For cash a sentinel would work, but the conditional fragment keeps today's query exactly as it is when no range is given, and it avoids reasoning about how SQLite's binary collation orders a made-up maximum string.

The ordering and paging rules do not change. `ORDER BY archived,sortText DESC,id LIMIT 61 OFFSET ?` still follows the WHERE clause. The 61st row still only signals `hasMore`, and the offset is still clamped with `Math.max(0, offset)`. Within a range, archived (voided) entries still come after the active ones. They still appear in the page but are left out of the totals by `archived=0`.

The totals comment says they follow the active search and filter, not only the first page. That stays true, and I widen it to mention the date range, because the range is exactly what makes "follow the filter" useful for the balances.

An example under the present code: a source has an income of 1000.00 rial dated 1404/12/20 and an expense of 250.00 rial dated 1405/01/10. With an empty query, `list` returns both records and `balanceRial` "750.00", with `balanceToman` "0". Under the new code, the five-argument call gives the same two records and "750.00". The seven-argument call with fromDate "1405/01/01" and toDate "" adds " AND sortText>=?" with "1405/01/01". Only the expense matches, and `balanceRial` becomes "-250.00". With fromDate "1404/12/01" and toDate "1404/12/29", only the income remains and the balance is "1000.00".

The rejection cases work like this. A call with kind "note" and fromDate "1405/01/01" throws before any query. So does a call with fromDate "1405/02/01" and toDate "1405/01/01", because "1405/02/01".compareTo("1405/01/01") is positive. A bound of "1405/1/1" fails the regex inside `persianDate`. A bound written with Persian digits, such as ۱۴۰۵/۰۱/۰۱, probably normalizes to "1405/01/01" and is accepted, depending on what `normalize` maps. That still has to be checked against its implementation, but the same assumption already underlies how `EntryDate` is accepted.

Nothing else in the file needs to move. `store` already fills `sortText` from `EntryDate` for cash. Rows saved before this change carry the same zero-padded value because `validateData` enforces it. Desktop rows arriving through `applyDesktop` also pass through `validateData`, so every cash row's `sortText` is range-comparable. The stored format, the sync batches and `changes` are untouched.

A test should pin down several things. The five-argument and seven-argument calls with empty bounds must return identical records, `hasMore` and balances. A bound on either side must include entries dated exactly on the bound. The page and the totals must respect the same range. A range on a non-cash kind, a reversed range and a malformed or nonexistent date such as 1405/13/01 must each throw `IllegalArgumentException`. It should also confirm that `validateData` for cash still accepts 1405/09/15 and still rejects 1405/9/15 with the unchanged message.

@@ -18,8 +18,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -161,8 +163,36 @@
      */
     public static JSONObject list(SQLiteDatabase db, String sourceId, String kind,
                                   String query, int offset) throws Exception {
+        return list(db, sourceId, kind, query, offset, "", "");
+    }
+
+    /**
+     * Same as the five-argument list, but for cash it keeps only entries whose EntryDate lies
+     * between fromDate and toDate, both inclusive Persian dates; an empty or null bound leaves
+     * that side open. The page and the totals both follow the range. A bound given for another
+     * kind, a malformed date or a fromDate after toDate throws IllegalArgumentException.
+     */
+    public static JSONObject list(SQLiteDatabase db, String sourceId, String kind,
+                                  String query, int offset, String fromDate, String toDate)
+            throws Exception {
         // Each check throws before any query runs.
         id(sourceId); kind(kind); MobileData.source(db, sourceId);
+        // Bounds are normalized like EntryDate, so they compare as the same zero-padded text.
+        String from = fromDate == null ? "" : MainActivity.normalize(fromDate).trim();
+        String to = toDate == null ? "" : MainActivity.normalize(toDate).trim();
+        if (!"cash".equals(kind) && !(from.isEmpty() && to.isEmpty()))
+            throw new IllegalArgumentException("بازهٔ تاریخ فقط برای مبالغ قابل استفاده است.");
+        if (!from.isEmpty()) persianDate(from);
+        if (!to.isEmpty()) persianDate(to);
+        if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0)
+            throw new IllegalArgumentException("تاریخ شروع بازه بعد از تاریخ پایان است.");
+        // For cash, store fills sortText with the zero-padded yyyy/MM/dd date, so an inclusive
+        // range is a plain text comparison; an empty bound adds no condition at all.
+        String range = (from.isEmpty() ? "" : " AND sortText>=?")
+                + (to.isEmpty() ? "" : " AND sortText<=?");
+        List<String> bounds = new ArrayList<>();
+        if (!from.isEmpty()) bounds.add(from);
+        if (!to.isEmpty()) bounds.add(to);
         // Escapes the backslash first and then % and _, so the user's text matches literally under
         // ESCAPE '\'; escaping the backslash last would double the escapes just added. For
         // example, if normalize leaves 50% unchanged, the pattern becomes %50\%%.
@@ -172,10 +202,13 @@
         // Active rows (archived 0) come before archived ones, with the highest sortText first
         // inside each group and id as a tiebreak so paging is stable. Fetching 61 rows lets the
         // extra row reveal whether another page exists, and a negative offset is clamped to 0.
+        List<String> pageArgs = new ArrayList<>(Arrays.asList(sourceId, kind, like));
+        pageArgs.addAll(bounds);
+        pageArgs.add(Integer.toString(Math.max(0, offset)));
         try (Cursor c = db.rawQuery("SELECT id,dirty FROM office_records " +
-                "WHERE source=? AND kind=? AND search LIKE ? ESCAPE '\\' " +
+                "WHERE source=? AND kind=? AND search LIKE ? ESCAPE '\\'" + range + " " +
                 "ORDER BY archived,sortText DESC,id LIMIT 61 OFFSET ?",
-                new String[]{sourceId, kind, like, Integer.toString(Math.max(0, offset))})) {
+                pageArgs.toArray(new String[0]))) {
             while (c.moveToNext()) records.put(read(db, c.getString(0)).put("dirty", c.getInt(1) == 1));
         }
         // With 61 rows the one at index 60 is dropped and hasMore is true; 60 or fewer rows means
@@ -188,9 +221,12 @@
             // BigDecimal keeps the two-decimal amounts exact; rial and toman are summed separately
             // and never converted.
             BigDecimal sumRial = BigDecimal.ZERO, sumToman = BigDecimal.ZERO;
-            // Totals follow the active search/filter, not only its first page.
+            // Totals follow the active search/filter and date range, not only its first page.
+            List<String> totalArgs = new ArrayList<>(Arrays.asList(sourceId, like));
+            totalArgs.addAll(bounds);
             try (Cursor c = db.rawQuery("SELECT body FROM office_records WHERE source=? AND kind='cash' " +
-                    "AND archived=0 AND search LIKE ? ESCAPE '\\'", new String[]{sourceId, like})) {
+                    "AND archived=0 AND search LIKE ? ESCAPE '\\'" + range,
+                    totalArgs.toArray(new String[0]))) {
                 while (c.moveToNext()) {
                     JSONObject data = new JSONObject(c.getString(0)).getJSONObject("data");
                     // Expense entries (E) subtract and income adds; voided entries are left out by
@@ -259,6 +295,28 @@
                 ? !v.matches("\\+989[0-9]{9}") : !v.matches("\\+[1-9][0-9]{7,14}")))
             throw new IllegalArgumentException("همراه را مانند 09123456789 یا با پیش‌شمارهٔ کشور وارد کنید.");
         return v;
+    }
+
+    /**
+     * Checks a normalized Persian date as yyyy/MM/dd with years 1200 to 1599 and two-digit month
+     * and day, and that the day exists in the Persian calendar; returns it unchanged. Cash entries
+     * and the list date range share this rule.
+     */
+    private static String persianDate(String date) {
+        if (!date.matches("1[2-5][0-9]{2}/[0-9]{2}/[0-9]{2}"))
+            throw new IllegalArgumentException("تاریخ شمسی را مانند 1405/09/15 وارد کنید.");
+        String[] p = date.split("/");
+        Calendar calendar = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        // clear drops the current time so only the given fields count; the month is zero
+        // based, hence the -1. A 30th of month 12 is accepted only in a year where that month
+        // has 30 days.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1,
+                Integer.parseInt(p[2]));
+        // Non-lenient: getTime() rejects dates that do not exist in the Persian calendar.
+        calendar.getTime();
+        return date;
     }
 
     /** Validates and normalizes the data of a record of the given kind. */
@@ -297,22 +355,8 @@
             for (String key : new String[] {"IsFavorite", "SmsOptOut", "IsShared", "IsDeleted"})
                 out.put(key, bool(input, key));
         } else if ("cash".equals(kind)) {
-            // A Persian date as yyyy/MM/dd with years 1200 to 1599 and two-digit month and day;
-            // the calendar below checks the range of each part.
-            String date = MainActivity.normalize(string(input, "EntryDate", 10, true));
-            if (!date.matches("1[2-5][0-9]{2}/[0-9]{2}/[0-9]{2}"))
-                throw new IllegalArgumentException("تاریخ شمسی را مانند 1405/09/15 وارد کنید.");
-            String[] p = date.split("/");
-            Calendar calendar = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-            // clear drops the current time so only the given fields count; the month is zero
-            // based, hence the -1. A 30th of month 12 is accepted only in a year where that month
-            // has 30 days.
-            calendar.clear();
-            calendar.setLenient(false);
-            calendar.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1,
-                    Integer.parseInt(p[2]));
-            // Non-lenient: getTime() rejects dates that do not exist in the Persian calendar.
-            calendar.getTime();
+            // A Persian date as yyyy/MM/dd that must exist in the Persian calendar.
+            String date = persianDate(MainActivity.normalize(string(input, "EntryDate", 10, true)));
             out.put("EntryDate", date);
             String entryKind = string(input, "EntryKind", 1, true);
             if (!"E".equals(entryKind) && !"I".equals(entryKind))
